For a message type whose default instance reports no extensions, the MessageSet schema does not behave consistently. Comparing, merging, sizing and hashing leave extensions out, but writing, the initialization check and making a message immutable still go to the extension handler. Writing can therefore fail on a type that has no extension storage, or emit bytes that the reported size never counted. All operations should follow the same answer: with no extensions, only unknown fields are written, the message counts as initialized, and the extension handler is left alone. Types that do have extensions must behave exactly as before.

The constructor asks the extension handler once, with the default instance, whether the type has extensions, and stores the answer in hasExtensions. The class comment says what that answer is for: when there are no extensions, equals, mergeFrom, getSerializedSize and hashCode skip them. The same sentence then admits that writeTo and isInitialized read them either way. I read that as a description of a defect, because nothing in those two methods explains why they should disagree with the other four.

The cause is simply that the flag is not consulted there. isInitialized calls getExtensions(message) at once and returns the answer of the resulting set. writeTo opens by asking the handler for the extensions and iterating over them. makeImmutable, which the comment does not mention, has the same shape: it freezes the unknown fields and then hands the message to the extension handler unconditionally. So there are three places to bring into line, not two.

The pair that matters most is writeTo and getSerializedSize. A caller of a protobuf serializer normally sizes a buffer or a length prefix from the reported size and then writes into it, so both must cover the same content. With the flag false, the size covers unknown fields only, while writeTo emits whatever the handler returns as well. Either the handler returns an empty set and the extra call is wasted, or it returns something and the output is longer than announced, or it cannot serve such a message at all and the write fails.

The third outcome is probably the realistic one. A handler that finds extensions on a message most likely expects a type that has somewhere to keep them, and a type whose default instance says it has none need not have that storage. What the handler really does with such a message still has to be checked, but this class should not depend on it: it already holds the answer and has no reason to ask a question that may be illegal.

Take a message of a type without extensions whose unknown fields take 14 bytes in MessageSet form. The reported size is 14. If the handler were to return a set holding one 12-byte item, the present writeTo would produce 26 bytes against an announced 14. With the flag respected, it writes only the unknown fields, 14 bytes, and the two agree. For the same message, isInitialized today gives whatever the returned set says, or fails along with the handler; afterwards it is true without any call.

Returning true from isInitialized is the right answer for that case and not just a convenient one. The only thing the method examines is the extension set, so with no extensions there is nothing left that could lack a required field. An empty set should say the same, so a type that happens to get through today keeps its result.

Now take a type that does have extensions, with one set under number 1000 that is a single, unpacked message. Before and after, the loop visits that entry, passes the descriptor test, and writes one MessageSet item numbered 1000, from the byte form if the entry is lazy and from the value otherwise. The unknown fields follow. If that extension is repeated instead, the write still stops with the IllegalStateException saying "Found invalid MessageSet item." I keep the whole loop body as it stands, only nested under the check, so neither the order nor the failure changes.

I considered going the other way and making the size count extensions regardless of the flag. That would also make the two agree, but it spreads the questionable handler call to one more method and leaves the flag meaningless. Checking the collaborator's result for emptiness or null does not help either, since the call itself is the risky part. Testing the flag before the call follows what the class comment already describes for the other four methods, and it needs no new state.

One consequence deserves stating. If a type reported no extensions and yet its messages somehow carried some, writeTo would stop emitting them. Those bytes were never part of the reported size, so such output was already inconsistent, and I do not think it is a result anyone can rely on. The class comment has to change with the behaviour, since its last clause becomes false, and the constructor comment is a good place to state that each method checks the flag first.

A test should use an extension handler that answers false for the default instance and throws from getExtensions and makeImmutable. Against it, isInitialized should return true, makeImmutable should still reach the unknown-field handler, and writeTo should write exactly the unknown fields, with a length equal to getSerializedSize. A second handler that answers true should pin down the other side: its extension items come out before the unknown fields, an uninitialized extension set still makes isInitialized false, and a repeated extension still raises the IllegalStateException.

@@ -2,8 +2,8 @@
  * Serializes, compares, merges and hashes messages in the protobuf MessageSet form, where a
  * message carries only extension entries and unknown fields. Every operation is delegated to two
  * collaborators, the unknown-field handler and the extension handler. The constructor decides
- * once, from the default instance, whether extensions exist. When they do not, equals, mergeFrom,
- * getSerializedSize and hashCode skip them; writeTo and isInitialized read them either way.
+ * once, from the default instance, whether extensions exist. When they do not, every method leaves
+ * the extension handler alone, so that what is written agrees with the size reported.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public MessageSetSchema(UnknownFieldHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, MessageStream defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once from the default instance, so every message handled by this schema shares
-        // the same answer.
+        // the same answer. Each method below checks it before it goes to the extension handler
+        // for a message.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
@@ -43,8 +44,12 @@
 
     @Override
     public final boolean isInitialized(T message) {
-        WireFormat<?> extensions = this.extensionSchema.getExtensions(message);
-        return extensions.isInitialized();
+        if (this.hasExtensions) {
+            WireFormat<?> extensions = this.extensionSchema.getExtensions(message);
+            return extensions.isInitialized();
+        }
+        // Only extensions can lack a required field here, so without them nothing is missing.
+        return true;
     }
 
     @Override
@@ -85,27 +90,33 @@
     @Override
     public void makeImmutable(T message) {
         this.unknownFieldSchema.makeImmutable(message);
-        this.extensionSchema.makeImmutable(message);
+        if (this.hasExtensions) {
+            this.extensionSchema.makeImmutable(message);
+        }
     }
 
     @Override
     public void writeTo(T message, OutputWriter writer) throws IOException {
-        Iterator iterator = this.extensionSchema.getExtensions(message).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            WireFormat.FieldDescriptor fieldDescriptor = (WireFormat.FieldDescriptor) next.getKey();
-            // Each MessageSet item must be a single, unpacked, message-typed extension; any other
-            // extension aborts the write with an IllegalStateException.
-            if (fieldDescriptor.getJavaType() == FieldKind.MESSAGE && !fieldDescriptor.isRepeated() && !fieldDescriptor.isPacked()) {
-                // A lazily parsed value is written from its byte form, so it does not have to be
-                // parsed just to be written.
-                if (next instanceof LazyValue.Entry) {
-                    ((CodedOutputWriter) writer).writeMessageSetItem(fieldDescriptor.getNumber(), ((LazyValue) ((LazyValue.Entry) next).entry.getValue()).toBytes());
+        // getSerializedSize leaves extensions out when the type has none, so they must not be
+        // written in that case either.
+        if (this.hasExtensions) {
+            Iterator iterator = this.extensionSchema.getExtensions(message).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                WireFormat.FieldDescriptor fieldDescriptor = (WireFormat.FieldDescriptor) next.getKey();
+                // Each MessageSet item must be a single, unpacked, message-typed extension; any
+                // other extension aborts the write with an IllegalStateException.
+                if (fieldDescriptor.getJavaType() == FieldKind.MESSAGE && !fieldDescriptor.isRepeated() && !fieldDescriptor.isPacked()) {
+                    // A lazily parsed value is written from its byte form, so it does not have to
+                    // be parsed just to be written.
+                    if (next instanceof LazyValue.Entry) {
+                        ((CodedOutputWriter) writer).writeMessageSetItem(fieldDescriptor.getNumber(), ((LazyValue) ((LazyValue.Entry) next).entry.getValue()).toBytes());
+                    } else {
+                        ((CodedOutputWriter) writer).writeMessageSetItem(fieldDescriptor.getNumber(), next.getValue());
+                    }
                 } else {
-                    ((CodedOutputWriter) writer).writeMessageSetItem(fieldDescriptor.getNumber(), next.getValue());
+                    throw new IllegalStateException("Found invalid MessageSet item.");
                 }
-            } else {
-                throw new IllegalStateException("Found invalid MessageSet item.");
             }
         }
         // Unknown fields are written after all extensions, also in MessageSet item form.
